Messages still in a sending state (0 or 11) are always marked failed with status 13 once they are more than two minutes old. That limit is fixed. Some callers need a longer or shorter wait, or no automatic marking at all. The two-minute default should stay as it is.

Today checkMessageSendStatus compares the gap between TimeStamp.getCurrentTimeStamp() and the message's send time against the static TIME_INTERVAL of 2 * 60 * 1000. Any status 0 or 11 message older than that is set to 13 and sent through the chain executor as a LocalMessageSaveData. Nothing outside the class can change that threshold. A caller whose sends can take longer has messages marked failed too early. A caller that handles retries itself cannot turn the rewrite off.

The class already exposes one public setter, setMessageStoreHelper, to adjust an instance after construction. I follow that pattern with an instance field, sendTimeoutInterval, which defaults to TIME_INTERVAL, and a public setSendTimeoutInterval. Adding a constructor argument would force both subclasses, MessageListQueryFromDBNode and MessageListByTagQueryFromDBNode, to change their super calls. An overridable hook would only let subclasses decide, not whoever wires the node. A setter leaves every existing construction path as it is. I keep TIME_INTERVAL as the default and reword its comment, because it is no longer the value that is compared directly.

A value of zero or below switches the check off. With the current strict greater-than test, a threshold of 0 would flag almost every pending message, and nobody is likely to want that. So the early-return guard also returns the list untouched when sendTimeoutInterval <= 0. In that case no status changes and chainExecutor.execute is never called. The example comment in the loop now says it describes the default interval. A test should pin down the default flip, the non-flip under a raised threshold, and that neither status changes nor the executor is called when the check is disabled.

Take a status 0 message with sendTime 100000 and now 230000. Today the gap of 130000 exceeds 120000, so the message becomes 13 and is saved through the chain. With no setter call the result is the same. After setSendTimeoutInterval(300000), 130000 is not greater than 300000, so the message stays at 0 and the executor is not called. After setSendTimeoutInterval(0), the list is returned at once with every status unchanged.

@@ -36,10 +36,16 @@
     private ChainExecutor chainExecutor;
 
     /**
-     * Measured in milliseconds: 2 * 60 * 1000 = 120000, compared against the current time minus
-     * the send time.
+     * Default threshold, measured in milliseconds: 2 * 60 * 1000 = 120000. The active threshold is
+     * compared against the current time minus the send time.
      */
     private static final int TIME_INTERVAL = 2 * 60 * 1000; // 2分钟
+
+    /**
+     * Threshold in milliseconds after which a status 0 or 11 message is treated as failed. A value
+     * of zero or below turns the check off.
+     */
+    private long sendTimeoutInterval = TIME_INTERVAL;
 
     protected AbstractMessageListQueryFromDBNode(IdentifierSupport identifierSupport, ChainExecutor chainExecutor) {
         messageStoreHelper = new MessageStoreHelper(identifierSupport.getIdentifier(), identifierSupport.getType());
@@ -48,6 +54,10 @@
 
     public void setMessageStoreHelper(MessageStoreHelper messageStoreHelper) {
         this.messageStoreHelper = messageStoreHelper;
+    }
+
+    public void setSendTimeoutInterval(long sendTimeoutInterval) {
+        this.sendTimeoutInterval = sendTimeoutInterval;
     }
 
     @Override
@@ -81,17 +91,18 @@
     }
 
     private List<Message> checkMessageSendStatus(List<Message> messageList, Map<String, Object> bag) {
-        if (messageList == null || messageList.isEmpty()) {
+        // A non-positive threshold disables the check: statuses stay as stored and nothing is saved.
+        if (messageList == null || messageList.isEmpty() || sendTimeoutInterval <= 0) {
             return messageList;
         }
         List<Message> outMessageList = new ArrayList<>();
-        // Example: with sendTime 100000 and now 230000 the gap is 130000 > 120000, so a status 0
-        // or 11 message is flipped. With now 200000 the gap is 100000 and the message is left
-        // alone.
+        // Example with the default interval: with sendTime 100000 and now 230000 the gap is
+        // 130000 > 120000, so a status 0 or 11 message is flipped. With now 200000 the gap is
+        // 100000 and the message is left alone.
         for (Message message : messageList) {
-            // 发送状态为0或11且超过2分钟的消息，改为发送状态13，并更新DB
+            // 发送状态为0或11且超过超时阈值(默认2分钟)的消息，改为发送状态13，并更新DB
             if ((message.getSendStatus() == 11 || message.getSendStatus() == 0)
-                    && TimeStamp.getCurrentTimeStamp() - message.getSendTime() > TIME_INTERVAL) {
+                    && TimeStamp.getCurrentTimeStamp() - message.getSendTime() > sendTimeoutInterval) {
                 message.setSendStatus(13);
                 outMessageList.add(message);
             }
